A check record stores where the inspector stood when the check was made (`lng`, `lat`), but these values can only be written, never read back. A detail or approval screen cannot show or map the location, or tell whether the check was made without a location fix.

The bean stores `lng` and `lat` as bd09ll strings. The field comment says they stay unset when there is no location fix. The class offers `setLng` and `setLat`, but no way to read either value. So the coordinates can go out with a submitted check, yet any code holding an `InvestigationDetail` has no access to them. That includes a record parsed from a detail response.

What is missing is read access plus a simple way to ask whether a usable position exists. The getters must be plain and return the stored strings unchanged, like the other accessors in this class. I do not want to parse the strings to doubles here. The format is whatever the form sent, and converting belongs to the screen that draws a map.

I also want one check for "both coordinates present". Otherwise every caller would repeat the same null and empty test on two fields, and some would check only one of them. `hasLocation()` returns true only when both `lng` and `lat` are non-null and non-empty. I considered treating "0" as missing too, but nothing in the class says the form ever sends zeros, so I leave that alone.

Some examples. With `lng` "106.55" and `lat` "29.56", today there is nothing to call. Afterwards `getLng()` gives "106.55", `getLat()` gives "29.56", and `hasLocation()` gives true. With `lng` set and `lat` null, or either one set to "", `hasLocation()` gives false. A fresh bean also gives false.

Serialization probably works from fields, since the comments talk about unset fields being left out of the JSON. If so, the new methods add nothing to the request body. Whether the server returns these fields on a detail still has to be checked. Either way, the getters simply report what the bean holds. I will update the field comment so it no longer reads as write-only.

A test should cover four cases: both values set, one missing, one empty, and the untouched bean.

@@ -50,7 +50,7 @@
     private String isSendLandlord;
     //检查人数类型 (the checkFirePeopleNumType the form was opened with)
     private String numUp;
-    //检查时的经度 / 纬度 (bd09ll), unset without a location fix
+    //检查时的经度 / 纬度 (bd09ll), unset without a location fix; hasLocation() tells whether both are set
     private String lng;
     private String lat;
     //检查项版本 (FirePointOptionVersionEnums key, e.g. 02)
@@ -181,6 +181,19 @@
         this.lat = lat;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    /** True when both coordinates are set and non-empty. */
+    public boolean hasLocation() {
+        return lng != null && !lng.isEmpty() && lat != null && !lat.isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
